Keyword sections always lay their chips out in a fixed three-column grid. When the number of keywords is not a multiple of three, the last row ends in an empty gap, and a section with one or two keywords looks half filled. Please let the chips of an incomplete last row share the full width of the grid evenly: two take half each, a single one takes the whole row. Full rows keep three equal chips, keyword order stays the same, and an empty section still shows no chips.

On every bind the holder creates a GridLayoutManager with a span count of 3 and hands it to recyclerview_key_words, then builds a ParallelSessionKeyWordsAdapter from item.content() and attaches it. No span size lookup is set, so the manager uses its default, in which every item occupies exactly one span. Each chip is therefore offered a third of the width no matter how many chips sit beside it. That is right for full rows, and it is also the reason an incomplete last row leaves a third or two thirds of the grid blank.

The tempting small fix is to choose the column count from the number of keywords, passing 1 or 2 instead of 3 for short lists. That only helps sections with fewer than three keywords. Five keywords would still be three and then two with a hole, because a single column count applies to all rows. The width has to be decided per row, and GridLayoutManager already offers SpanSizeLookup for that, so I prefer it to changing the manager's column count or wrapping chips in rows of my own.

With three spans a two-chip row cannot be split evenly, since spans are whole numbers. I need a span count that one, two and three all divide, and the smallest is 6. A chip then takes 6 divided by the number of chips in its row. I keep the figure of three chips per full row as its own constant beside the span count, because the two numbers mean different things once they stop being equal, and a comment should say how they depend on each other.

Take five keywords. Today positions 0 to 4 each take one span of three, so the second row fills two thirds. With the lookup, positions 0, 1 and 2 have row start 0 and three chips, so each takes 2 of 6, still a third. Positions 3 and 4 have row start 3, and 5 minus 3 leaves two chips, so each takes 3 of 6, which is half. With four keywords, position 3 is alone in its row and takes all 6 spans. With three or six keywords every chip takes 2 spans and the arrangement is what it is now.

The lookup needs the item count, and I take it from the adapter, not from the content list. The adapter is what the manager actually lays out, and asking it avoids a separate null check, since a null or empty list already leaves it empty. In that case there are no positions to ask about. For any position the adapter holds, the row contains at least that chip, so the divisor is never zero. The lookup goes on the manager after the data is set and before the adapter is attached, so the first layout already uses it.

Because each bind installs a fresh manager, it also gets a fresh lookup tied to that bind's adapter, and a recycled holder cannot carry over widths from the previous section. The card configuration registers this holder by its class, and nothing about that registration has to change. The class comment calls the grid three-column without qualification, so it must mention the last row. Anything that reads the manager's span count now gets 6 instead of 3. The chip layout probably fills the width it is given; that still has to be checked, because a fixed-width chip would not stretch.

A test should pin the span sizes for one to six keywords: 6 for a single one, 3 and 3 for two, 2 each for three, then 2, 2, 2, 6 for four, 2, 2, 2, 3, 3 for five, and 2 throughout for six. It is also worth binding the same holder first with five keywords and then with three, to confirm that the second section gets three equal chips, and once with an empty list to confirm that the grid stays empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a keyword section: an optional header with title and subtitle above a three-column grid of
- * keyword chips. Each bind installs a fresh GridLayoutManager and a fresh
+ * keyword chips. The chips of an incomplete last row are widened to share the full width evenly.
+ * Each bind installs a fresh GridLayoutManager and a fresh
  * ParallelSessionKeyWordsAdapter filled from the item's content, so nothing from a recycled item's
  * grid survives.
  */
@@ -22,6 +23,12 @@
 import com.zallania.model.mainhome.ParallelSessionKeyWordsBean;
 
 public class ParallelSessionKeyWordsViewHolder extends EasyViewHolder<ParallelSessionKeyWordsBean> {
+    // Chips in a full row.
+    private static final int COLUMN_COUNT = 3;
+    // Must be divisible by every possible number of chips in a row (1 to COLUMN_COUNT), so that
+    // each row can be split evenly.
+    private static final int SPAN_COUNT = 6;
+
     private Context context;
     private TextView tv_key_words;
     private TextView tv_key_sub_words;
@@ -39,7 +46,7 @@
 
     @Override
     public void bindTo(ParallelSessionKeyWordsBean item) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         recyclerview_key_words.setLayoutManager(gridLayoutManager);
 
         // An empty title hides the whole header, and the subtitle is set only together with a
@@ -54,6 +61,27 @@
         ParallelSessionKeyWordsAdapter parallelSessionKeyWordsAdapter = new ParallelSessionKeyWordsAdapter(context);
         // A null or empty content list leaves the new adapter empty, so the grid shows no chips.
         parallelSessionKeyWordsAdapter.setData(item.content());
+        gridLayoutManager.setSpanSizeLookup(new EvenRowSpanSizeLookup(parallelSessionKeyWordsAdapter));
         recyclerview_key_words.setAdapter(parallelSessionKeyWordsAdapter);
     }
+
+    /*
+     * Gives every chip an equal share of its row: a third in a full row, a half or the whole width
+     * in a last row of two chips or one.
+     */
+    private static class EvenRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter<?> adapter;
+
+        EvenRowSpanSizeLookup(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int rowStart = position - position % COLUMN_COUNT;
+            // At least 1, because the row holds the chip at this position.
+            int chipsInRow = Math.min(COLUMN_COUNT, adapter.getItemCount() - rowStart);
+            return SPAN_COUNT / chipsInRow;
+        }
+    }
 }
